When a search request comes back with a success code but the decoded response is not a search response (for example when the data is missing and comes back as null), the search service calls neither the success nor the failure callback. A screen that waits on the listener to stop a spinner, fill a dropdown or show an error is then left hanging with no word at all. Both ways of running the search should always end in exactly one callback. Such a reply should count as a failure, with a short text that names what arrived instead.

The service hands a Handler to the network utility and turns the Message it receives into a listener callback. For a what of 1 it casts msg.obj to NetworkHelperImpl and checks whether getResponseData() is an instance of SearchResponse. Only then does it call postSuccess. Any other what goes to postFailed with msg.toString(), and any exception in the handler goes to postFailed with the exception's message. The gap is the middle case. A what of 1 whose data is null or of some other type falls out of the if with no else. The comment above that check says so plainly: such a success "triggers neither callback".

That is a bug rather than a design choice. It leaves the listener unable to tell "still waiting" from "finished with nothing". Every other way the handler can end reports back: a plain success, a non-1 code, and even a thrown exception all reach the listener. Only this one is silent. The callers build a listener for a particular element, such as a ship-to city list, a customer location list or a discount master. Those listeners probably do their cleanup or error display in postFailed, so a silent drop probably leaves their UI in a half-loaded state.

The same handler body is written out twice, once in execute and once in withoutProgressDialogExecute. The second carries a comment saying its callback logic matches the first. So the fix has to go into both, or that comment becomes false and the two entry points behave differently. I considered pulling both anonymous Handlers into one shared factory method so the fix lives in one place. That would rewrite both methods almost entirely and would need a flag to keep the extra "Errop:" print in the second method. That is a lot of churn for a one-branch bug. I keep the two handlers as they are, give each the same else branch, and put the only new logic, the failure text, in one small static helper that both call. That way the texts cannot drift apart.

Inside each handler I read getResponseData() once into a local Object named responseData. Then the instanceof test, the cast and the new else branch all look at the same value. Before, the getter was called twice. I expect it is a plain getter, so reading it once changes nothing for the success path, but it is cleaner when the else branch also needs the value. The success path is otherwise unchanged: the same cast, the same null check on serviceListener, the same postSuccess(formPost, contextId, response).

For the failure text I want something a developer can act on without inventing a server message. The existing non-1 branch passes msg.toString(), which is not a server message either. The new helper returns "Unexpected search response: " followed by "null" when the data is null, or by the class name of whatever object did arrive. I leave the non-1 branch and the exception branch exactly as they are, with the same texts and the same print in the second method.

Two examples make the change concrete. Take a Message with what 1 whose NetworkHelperImpl holds null data. Today the instanceof test is false and nothing happens. With the fix, the listener gets postFailed(formPost, contextId, "Unexpected search response: null"). If the data is a String instead, today again nothing happens. With the fix, the listener gets postFailed with "Unexpected search response: java.lang.String". A what of 1 carrying a real SearchResponse gives postSuccess in both cases, and a what of 0 gives postFailed with msg.toString() in both cases.

There are a few edge cases. If msg.obj is null, responseObject.getResponseData() throws a NullPointerException. That still lands in the catch and reports e.getMessage(), as before, because the new local is assigned inside the same try. If the listener's own postFailed throws from the new branch, the catch calls postFailed a second time with that exception's message. That is the same double-report pattern the code already has when postSuccess throws, so I do not add special handling for it. A null serviceListener still gets no callback, guarded the same way as the other branches.

The handlers still read formPost, contextId and serviceListener when the message arrives, so the note on the fields stays true. The Looper binding of the anonymous Handlers does not change. The header comment of the class describes what each what value means, so it gains a sentence saying that a success without SearchResponse data is also reported as a failure. The stale comment in execute that promised "neither callback" is replaced by one describing the new branch.

Callers compile unchanged, since no public or package signature moves. The only thing a caller notices is that a listener which used to hear nothing in this case now receives postFailed. That is exactly what the task asks for.

A test should send a what of 1 with null data and check that postFailed fires once with "Unexpected search response: null" and that postSuccess does not fire. It should do the same with a non-SearchResponse object and check for its class name. It should also confirm that a real SearchResponse still reaches postSuccess, and that a non-1 what still passes msg.toString(). All of this should run for both execute and withoutProgressDialogExecute.

@@ -2,7 +2,8 @@
  * Sends a DotFormPost under the call name "FOR_SEARCH" to XmwcsConstant.SERVICE_URL and reports
  * the outcome to an XMWSearchServiceListener through an Android Handler. The network utility posts
  * a Message to the handler. A what value of 1 carries the NetworkHelperImpl with the decoded
- * response, and any other value is treated as failure. The two execute methods differ only in
+ * response, and any other value is treated as failure. A what of 1 whose response data is not a
+ * SearchResponse, including null, is reported as a failure too. The two execute methods differ only in
  * which NETWORK_UTIL call sends the request and in an extra error print.
  */
 package com.norbetix.xmw.jsonNetwork;
@@ -44,12 +45,18 @@
                 try {
                     if (msg.what == 1) {
                         NetworkHelperImpl responseObject = (NetworkHelperImpl) msg.obj;
-                        // A success whose response data is not a SearchResponse, including null,
-                        // triggers neither callback.
-                        if (responseObject.getResponseData() instanceof SearchResponse) {
-                        	SearchResponse response = (SearchResponse) responseObject.getResponseData();
+                        Object responseData = responseObject.getResponseData();
+                        if (responseData instanceof SearchResponse) {
+                        	SearchResponse response = (SearchResponse) responseData;
                             if (serviceListener != null) {
                                 serviceListener.postSuccess(formPost, contextId, response);
+                            }
+                        }
+                        else {
+                            // A success whose response data is not a SearchResponse, including
+                            // null, is reported as a failure so the listener always gets a callback.
+                            if (serviceListener != null) {
+                                serviceListener.postFailed(formPost, contextId, describeUnexpectedResponse(responseData));
                             }
                         }
                     }
@@ -82,10 +89,16 @@
                 try {
                     if (msg.what == 1) {
                         NetworkHelperImpl responseObject = (NetworkHelperImpl) msg.obj;
-                        if (responseObject.getResponseData() instanceof SearchResponse) {
-                        	SearchResponse response = (SearchResponse) responseObject.getResponseData();
+                        Object responseData = responseObject.getResponseData();
+                        if (responseData instanceof SearchResponse) {
+                        	SearchResponse response = (SearchResponse) responseData;
                             if (serviceListener != null) {
                                 serviceListener.postSuccess(formPost, contextId, response);
+                            }
+                        }
+                        else {
+                            if (serviceListener != null) {
+                                serviceListener.postFailed(formPost, contextId, describeUnexpectedResponse(responseData));
                             }
                         }
                     }
@@ -108,6 +121,15 @@
     }
 
     
+    /**
+     * Text passed to postFailed when a successful message carries response data that is not a
+     * SearchResponse.
+     */
+    private static String describeUnexpectedResponse(Object responseData) {
+        String found = (responseData == null) ? "null" : responseData.getClass().getName();
+        return "Unexpected search response: " + found;
+    }
+    
     void setDotFormPost(DotFormPost formPost) {
         this.formPost = formPost;
     }
